A vold.conf block that has no mount_point line currently makes the external storage scan throw a NullPointerException, so one incomplete entry aborts the whole lookup for every caller. Volumes that carry no sysfs path are dropped without any trace. The scan should leave incomplete volumes out, say in the log which one was skipped and why, and still return the remaining storages.

In the vold.conf parser, a volume is built up across the lines of a block and added when a line containing '}' arrives while an entry is set. No check is made that mount_point appeared in the block, so the entry can reach the list with a null mMountPoint. Later, getExternalStorages passes volumeInfo.mMountPoint straight to the ExternalStorage constructor. That constructor throws NullPointerException for a null path. The existing comment admits the exception escapes the method. One sloppy block therefore aborts the scan for every volume, including valid ones. The caller that iterates the returned list never gets a result.

The fix belongs at the point where the entry is completed. When the closing brace arrives, a block without a mount point, or with an empty one, gets a warning that names its label and is not added. I could instead catch the NullPointerException around the constructor in getExternalStorages. That would hide the cause behind a generic exception and would only trigger once a matching mmc device exists. Rejecting the entry in the parser reports the problem whether or not hardware matches, and it keeps the constructor's null check as a real guard. fstab entries need no such check. They are built only from lines with at least four tokens, so tokens[2] always supplies a non-null mount point. The empty case can occur in vold.conf because "mount_point" alone on a line trims to "".

Second, the paths == null branch in getExternalStorages skips a volume silently. According to its own comment, this covers an fstab line with exactly four tokens and a vold.conf block without media_path. I log a warning with the VolumeInfo's toString there, so a skipped volume is no longer invisible. The comment above the constructor call must also change. It currently says the constructor throws out of the method. After this change it should say that the parsers have already dropped volumes without a mount point.

Consider a vold.conf holding "volume_sdcard {", "media_type mmc", "media_path /devices/h" and "}", with a device link resolving to /sys/devices/h/mmc0/mmc0:0001 that has a cid file. Today the path "/sys/devices/h" matches the key, the constructor receives null and getExternalStorages throws NullPointerException. Afterwards the parser logs "Skipping vold.conf volume 'sdcard' without mount_point", the volume list is empty, and getExternalStorages returns an empty list. Add "mount_point /mnt/sdcard" to the block and both versions return one storage for /mnt/sdcard.

Edge cases: the entry is not reset after '}'. A later stray '}' would re-add a complete entry, as it does today, or repeat the warning for an incomplete one. I leave that behaviour alone. When neither config file exists the result is still null, and blocks with a non-mmc media_type are still dropped without logging. A test should pin down four cases: a block missing mount_point is skipped while a following valid block is still returned, an empty mount_point is treated as missing, a volume without paths yields no storage and no exception, and an fstab line keeps working unchanged.

@@ -58,8 +58,9 @@
 			for (VolumeInfo volumeInfo : volumes) {
 				final String[] paths = volumeInfo.getFileSystemPaths();
 				// Paths are null for an fstab line with exactly four tokens or a vold.conf block
-				// without media_path.
+				// without media_path; such volumes cannot be matched and are reported.
 				if (paths == null) {
+					Log.w(TAG, "Skipping volume without sysfs path: " + volumeInfo);
 					continue;
 				}
 				for (String path : paths) {
@@ -70,9 +71,8 @@
 
 					for (String devicePath : devicesSet) {
 						if (path.startsWith(devicePath)) {
-							// A vold.conf volume with no mount_point line has a null mount point,
-							// and this constructor then throws NullPointerException out of the
-							// method.
+							// Volumes without a mount point are dropped by the parsers, so the
+							// constructor always receives a non-null path here.
 							ExternalStorage es = new ExternalStorage(volumeInfo.mMountPoint,
 									mmc.get(devicePath));
 							// hasFeature only checks that the cid file exists in the device
@@ -319,8 +319,15 @@
 				}
 
 				if (line.indexOf('}') > -1 && entry != null) {
-					volumes.add(entry);
-					Log.d(TAG, entry.toString());
+					// A block without mount_point cannot be exposed as a storage, so it is
+					// reported and left out instead of failing later in getExternalStorages.
+					if (entry.mMountPoint == null || entry.mMountPoint.length() == 0) {
+						Log.w(TAG, "Skipping vold.conf volume '" + entry.mLabel
+								+ "' without mount_point");
+					} else {
+						volumes.add(entry);
+						Log.d(TAG, entry.toString());
+					}
 				}
 			}
 		} catch (IOException e) {
